The date adapter only understands "yyyy-MM-dd HH:mm:ss". A plain date such as "2020-01-05" fails to parse, logs an error and quietly becomes the 1970 epoch. Date-only values should be read as midnight UTC of that day, and full date-times and output must stay as they are.

Today `DateFormatter` holds one pattern, "yyyy-MM-dd HH:mm:ss", in a one-element `formats` array with the "Zulu" zone. `deserialize` tries each entry of the array and, if none parses, returns `new Date(0)`. A payload that carries only a day therefore loses its value completely: "2020-01-05" throws a ParseException inside the loop, gets logged, and turns into 1970-01-01 00:00:00 UTC. The comment on the array already expects that more patterns can be added and tried in order, so the class was built for a fallback like this.

I add "yyyy-MM-dd" as a second entry after the full pattern, and set it to the same UTC zone through the existing loop in the constructor. Order matters. "2020-01-05 08:30:00" still matches the first pattern and parses exactly as before. Putting the short pattern first would be wrong, because SimpleDateFormat.parse(String) ignores trailing text and would cut off the time. `serialize` keeps writing `formats[0]`, so output stays the full date-time form that stored data and servers may expect. I considered a separate adapter for date-only fields, but that would need every field to be annotated differently. The ordered array is the mechanism the class already offers.

With several patterns, logging inside the catch would report an error for a perfectly good date-only string, because the first pattern fails before the second succeeds. So I keep the last ParseException and log once, after the loop, only when every pattern has failed. The log text stays the same. Each format is still locked on its own instance. Garbage like "abc" still produces one log entry and `new Date(0)`. Empty or one-character strings still return null. One side effect: a string such as "2020-01-05T10:00:00" used to become the epoch and now becomes midnight of 2020-01-05, because the short pattern reads its leading part.

A test should pin down four cases. "2020-01-05" should yield 1578182400000 ms. "2020-01-05 08:30:00" should still yield its full instant. An unparseable string should still yield `new Date(0)`. Serializing any date should still produce the "yyyy-MM-dd HH:mm:ss" form.

@@ -130,14 +130,15 @@
 
     public static class DateFormatter implements JsonDeserializer<Date>, JsonSerializer<Date> {
         /**
-         * One-element array, so the loop in deserialize tries one pattern. Added patterns would be
-         * tried in order.
+         * Patterns tried in order by deserialize: the full date-time first, then a date-only
+         * fallback read as midnight UTC. serialize always writes the first pattern.
          */
-        public final DateFormat[] formats = new DateFormat[1];
+        public final DateFormat[] formats = new DateFormat[2];
 
 
         public DateFormatter() {
             formats[0] = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formats[1] = new SimpleDateFormat("yyyy-MM-dd");
             // "Zulu" resolves to UTC, so the formatted text carries no local offset.
             final TimeZone tz = TimeZone.getTimeZone("Zulu");
             for (final DateFormat format : formats) {
@@ -150,6 +151,7 @@
             final String source = element.getAsString();
             // An empty string or a single-character string becomes null instead of a date.
             if (!TextUtils.isEmpty(source) && source.length() != 1) {
+                ParseException lastError = null;
                 for (final DateFormat format : formats) {
                     try {
                         // SimpleDateFormat keeps mutable parse state, so one shared instance must
@@ -158,10 +160,11 @@
                             return format.parse(source);
                         }
                     } catch (final ParseException e) {
-
-                        Log.e(GsonUtil.getTag(), "日期转换错误 " + source, e);
+                        // Try the next pattern; report only when none of them parses.
+                        lastError = e;
                     }
                 }
+                Log.e(GsonUtil.getTag(), "日期转换错误 " + source, lastError);
                 // Reached only when no pattern parses. The value becomes the epoch (1970-01-01
                 // 00:00:00 UTC) instead of an exception.
                 return new Date(0);
